While the button shows its progress indicator it still reacts to taps, so an impatient second tap can fire the click listener again and start the same work twice. Screens should be able to ask a button to ignore clicks for as long as its indicator is up, without changing how it looks or its enabled state. Buttons that do not ask for this must behave as today.

showProgress() and hideProgress() only swap the visibility of progressBar and tvText. Nothing in them affects input, and the view keeps no record of which state it is in. Hiding the label does not stop the surrounding layout from being clickable, so a click listener on the button fires just as readily with the indicator up as without it. If that listener starts a job, which is the natural use of this widget, two quick taps start two jobs unless every screen guards against it. The button already knows when it is busy, so the guard belongs here.

The obvious alternative is to set isEnabled to false in showProgress() and back to true in hideProgress(). I don't want that. It can change the look of a state-dependent background, and it overwrites a value the screen may own: a button the form has disabled for its own reasons would come back enabled once the indicator goes. Overriding performClick() leaves the enabled state alone and catches ordinary taps and key presses at the point where they would reach the listener. It also judges each tap when the click is delivered, so a second tap queued behind the first is checked after the first listener has run.

The option is a plain property, ignoreClicksInProgress, defaulting to false, because some screen may rely on tapping a busy button, for instance to cancel. I could read progressBar.visibility instead of keeping a flag, but the indicator's initial visibility comes from the layout, and a button that has never shown progress should not depend on that. So a private progressShown starts false, showProgress() sets it and hideProgress() clears it. Direct callers of those two functions get the same protection as work started through loading(), which probably uses them as well.

Take a listener that calls showProgress() and starts a job, tapped twice before hideProgress(). Today the listener runs twice. With the option on, the first tap finds progressShown false and goes to super.performClick(); the second finds it true, returns false and never reaches the listener. False is the right answer, since performClick() reports whether a listener was called. After hideProgress() a third tap works again. With the option off, both taps run the listener as they do now.

There are limits to accept. The flag is not a counter, so if two pieces of overlapping work each call hideProgress(), the first call makes the button clickable again, at the same moment the indicator vanishes. If some path never calls hideProgress(), the button stays both spinning and unresponsive when the option is on. callOnClick() bypasses performClick() and still fires the listener, which suits code that triggers it deliberately. A test should pin down the listener count for two performClick() calls with the option on and off, the click after hideProgress(), and that isEnabled is untouched throughout.

@@ -29,6 +29,16 @@
 
     val progressBar: View
         get() = this.findViewById(R.id.progress_bar)
+
+    /**
+     * When true, clicks are dropped between showProgress() and hideProgress(), so a second tap
+     * cannot start the same work again. The enabled state and the look of the button are left
+     * alone. Off by default.
+     */
+    var ignoreClicksInProgress: Boolean = false
+
+    // Kept apart from the indicator's visibility, whose initial value comes from the layout.
+    private var progressShown = false
 
     init {
         // Inflating must come before applyStyle, which reaches the child views through the
@@ -65,13 +75,24 @@
     }
 
     fun showProgress() {
+        progressShown = true
         progressBar.visibility = View.VISIBLE
         tvText.visibility = View.INVISIBLE
     }
 
     fun hideProgress() {
+        progressShown = false
         progressBar.visibility = View.INVISIBLE
         tvText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checked when the click is delivered, so a tap queued behind the one that started the work is
+     * dropped too. Returns false for a dropped click, as no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksInProgress && progressShown) return false
+        return super.performClick()
     }
 
     private fun applyStyle(a: TypedArray?) {
